Some failures on the login, registration and hospital screens end silently. After a login reply without the expected fields, or a hospital reply without a name, nothing is shown if the server reports failure with an empty details list, or if `isSuccess` is not 0. A network error during verification only closes the progress dialog. The address screen shows a generic text even when the reply carries the server's own reason. Each of these failures should end in one visible, non-blank message, preferring the server's reason where the reply has one, so the user knows to try again.

The trouble sits in how `handleResponse` deals with a reply that does not hold what the screen needs. For type 12, `LoginOtpActivity`, the progress dialog is dismissed first and the reply is then read for the login fields. If that throws `JSONException`, the same string is parsed again as an error object, and this second pass is where the user can be left with nothing.

The second pass shows a toast in only two situations. Either `isSuccess` is 0 and `details` has at least one entry, or a `JSONException` is thrown and the catch shows "Something went Wrong Please try again". Two outcomes fall between them. When `isSuccess` is 0 and `details` is empty, the code skips the toast and returns. When `isSuccess` is any other number, the `if` is skipped, no exception is thrown, and the block simply ends.

Take the login reply {"isSuccess":0,"Error":{"details":[]}}. Today `transactionId` is missing, so the error pass runs, `details.length()` is 0, and `return` is reached without a toast. The dialog has already gone, so the user sees the screen go quiet. With the new lines the same reply gives "Something went Wrong Please try again". A reply of {"isSuccess":1} behaves the same way: silence now, the generic text afterwards.

Type 21, `ResultActivity`, has a copy of the same logic inside its catch and therefore the same two gaps. The progress bar is set to `GONE` before the error pass, so a reply without `identifier.name` that also has an empty `details` stops the spinner and explains nothing. Its generic text, "Unable to get Hospital Name", only appears when the second parse throws.

Since both copies share one fault, I want one place that decides the text. I add a private function, `errorMessageFrom`, which takes the raw reply and a fallback text and always returns a string. Each branch then shows exactly one toast with whatever comes back. Patching the two copies with extra `else` branches would also work, but it would mean writing the generic toast three times in each copy, and the next change to the error format would again have to be made twice.

I have the function return text and leave the toast to the caller. The three callers cast `delegate` to different activities and each has its own fallback wording, so returning a string keeps those details in the branch they belong to. It also keeps the rule simple to state: server message if there is a usable one, fallback in every other case.

A usable message still means what it means today: `isSuccess` is 0, `Error.details` has an entry, and its first entry has `message`. For {"isSuccess":0,"Error":{"details":[{"message":"OTP expired"}]}} the login screen shows "OTP expired" both before and after. I keep to the first entry and do not join several, because the screens show only the first one now and nothing in the problem calls for more.

There is one small addition to that rule. If `message` is present but blank, the present code passes it straight to `Toast.makeText`, which gives the user an empty toast. That is as uninformative as silence, so the function checks `isBlank()` and returns the fallback. A message with any real text is passed on untouched, including its surrounding spaces.

The address screen, type 20, is not silent, but it loses information. It parses the reply as a `JSONArray`, and an error object is not an array, so a refusal lands in the catch and always reads "Something went wrong Please Try Again". Whether that service uses the same error shape still has to be checked against real replies, though it probably does. Asking `errorMessageFrom` is safe either way, because a reply of another shape gives the same generic text as today.

The catch in type 20 can probably also be reached by a `JSONException` from `populateSpinner`, when the reply is a valid array. In that case `JSONObject(response)` throws inside the new function, which catches it and returns the fallback, so the user sees the same toast as before. The one side effect is a second stack trace in the log for replies that are not readable error objects. I accept that, since the other two branches already print a trace for each failed parse.

The remaining silent case is on the network side. In `onErrorResponse`, type 17 dismisses the dialog of `VarificationActivity` and prints the trace, and that is all. I add a toast with "Something went wrong Please Try Again", wording that the address screen already uses. The toast goes directly after the dismissal and ahead of `error!!.printStackTrace()`, so the message does not depend on the error object. The class is probably an ordinary activity, as its name says, so it can serve as the toast's context.

Two comments need care. The one above the login parse says that a second block runs when the first throws, and there will no longer be a second block, so it has to speak of the toast instead. The description of `handleResponse` should also state the new promise, because someone adding a further screen needs to know what an unusable reply is expected to do.

For callers, the signatures of `handleResponse` and `onErrorResponse` stay as they are, and the new function is private. The early `return` statements in the error passes go away, which is harmless: in the login and hospital branches nothing further follows the error handling, so the method ends there anyway. The fallback strings keep their exact wording and capitals, and all the toasts stay at `LENGTH_SHORT`.

Tests should drive `handleResponse` for types 12 and 21 with five replies: an empty `details`, an `isSuccess` of 1, a blank `message`, a real `message`, and text that is not JSON. Each must produce exactly one toast, with the server's text only for the real message. For type 20 I would check that an error object shows its own message and that plain text shows the generic one. For type 17 a `VolleyError` should dismiss the dialog and show one toast. These need a test environment with working `Toast` and `JSONObject` classes.

@@ -327,6 +327,7 @@
             }
             17 -> {
                 (delegate as VarificationActivity).progressDialog.dismiss()
+                Toast.makeText((delegate as VarificationActivity), "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show()
                 error!!.printStackTrace()
             }
             18 -> {
@@ -395,13 +396,15 @@
     /**
      * Parses the reply for the screen in delegate: 12 for LoginOtpActivity, 20 for
      * CreatePhrAddressActivity, 21 for ResultActivity and any other type for the LabReportsPage
-     * list.
+     * list. On the first three screens a reply without the expected content always ends in one
+     * toast, which shows the server's own message when the reply carries one and a generic text
+     * otherwise.
      */
     fun handleResponse(response: String?) {
         when (type) {
             12 -> {
                 (delegate as LoginOtpActivity).progressDialog.dismiss()
-                // Both paths of this block return, so the second block runs only when this one
+                // Both paths of this block return, so the error toast below shows only when this one
                 // throws JSONException, for example when transactionId, mobileEmail or
                 // mappedPhrAddress is missing or the reply is not a JSON object.
                 try {
@@ -445,31 +448,10 @@
                     e.printStackTrace()
                 }
 
-                try {
-                    val jsonObject = JSONObject(response)
-                    // Only the first entry of Error.details is shown, and an empty details array
-                    // returns without a message. A reply whose isSuccess is not 0 ends the branch
-                    // with no feedback, while a missing key lands in the generic toast below.
-                    if (jsonObject.getInt("isSuccess") == 0) {
-                        val error = jsonObject.getJSONObject("Error")
-                        val details = error.getJSONArray("details")
-                        if (details.length() > 0) {
-                            var firstError = details.getJSONObject(0)
-                            val message = firstError.getString("message")
-                            Toast.makeText((delegate as LoginOtpActivity), message, Toast.LENGTH_SHORT).show()
-                        }
-
-                        return
-                    }
-
-                } catch (e: JSONException) {
-                    Toast.makeText(
-                        (delegate as LoginOtpActivity),
-                        "Something went Wrong Please try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    e.printStackTrace()
-                }
+                // The dialog is already gone, so every reply that gets here must end in a toast or
+                // the screen would just go quiet.
+                val message = errorMessageFrom(response, "Something went Wrong Please try again")
+                Toast.makeText((delegate as LoginOtpActivity), message, Toast.LENGTH_SHORT).show()
 
             }
 
@@ -481,8 +463,10 @@
                     CreatePhrAddressActivity.populateSpinner((delegate as CreatePhrAddressActivity), jsonArray)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText((delegate as CreatePhrAddressActivity), "Something went wrong Please Try Again", Toast.LENGTH_SHORT)
-                        .show()
+                    // An error object is not an array, so a refusal from the server lands here too
+                    // and its own message is preferred to the generic text.
+                    val message = errorMessageFrom(response, "Something went wrong Please Try Again")
+                    Toast.makeText((delegate as CreatePhrAddressActivity), message, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -509,30 +493,10 @@
                     // progress bar is hidden first, so it stops on every failure path below.
                     e.printStackTrace()
                     (delegate as ResultActivity).profileProgressBar.visibility = View.GONE
-                    try {
-                        val jsonObject = JSONObject(response)
-                        // Same error shape as the login branch; a reply that is not JSON or lacks
-                        // isSuccess shows the hospital-name toast instead.
-                        if (jsonObject.getInt("isSuccess") == 0) {
-                            val error = jsonObject.getJSONObject("Error")
-                            val details = error.getJSONArray("details")
-                            if (details.length() > 0) {
-                                var firstError = details.getJSONObject(0)
-                                val message = firstError.getString("message")
-                                Toast.makeText((delegate as ResultActivity), message, Toast.LENGTH_SHORT).show()
-                            }
-
-                            return
-                        }
-
-                    } catch (e: JSONException) {
-                        Toast.makeText(
-                            (delegate as ResultActivity),
-                            "Unable to get Hospital Name",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        e.printStackTrace()
-                    }
+                    // Same error shape as the login branch; any reply without a usable server
+                    // message shows the hospital-name toast instead.
+                    val message = errorMessageFrom(response, "Unable to get Hospital Name")
+                    Toast.makeText((delegate as ResultActivity), message, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -601,6 +565,38 @@
     }
 
     /**
+     * Picks the text to show for a reply that lacks the content its screen expects. This is the
+     * message of the first entry in Error.details when isSuccess is 0 and that message is not
+     * blank, and fallback in every other case, so the caller always has something to show.
+     */
+    private fun errorMessageFrom(response: String?, fallback: String): String {
+        try {
+            val jsonObject = JSONObject(response)
+            // A reply that claims success but lacks the expected content has no error to quote.
+            if (jsonObject.getInt("isSuccess") != 0) {
+                return fallback
+            }
+            val error = jsonObject.getJSONObject("Error")
+            val details = error.getJSONArray("details")
+            // A failure can be reported with nothing listed under details.
+            if (details.length() == 0) {
+                return fallback
+            }
+            val firstError = details.getJSONObject(0)
+            val message = firstError.getString("message")
+            // A blank message would only produce an empty toast.
+            if (message.isBlank()) {
+                return fallback
+            }
+            return message
+        } catch (e: JSONException) {
+            // Not a JSON object, or one of the keys above is missing.
+            e.printStackTrace()
+            return fallback
+        }
+    }
+
+    /**
      * A failed task is dropped without retry or message. On success the result is taken as the
      * token string and sent with a request to ApiUrls.tokenUrl, whose reply and error go to
      * TokenResponseListener and RequestErrorListener built for the same DoctorDrawerHomeActivity.
